The policeman sprite repeats the same two-step "drop the walk sequence and show one still frame" in four places, with the bare frame numbers 0, 1 and 2 each time. Only some of those places clear the walk flag. After ducking or riding the escalator while walking, a later call to walk again does not bring the walk animation back. The jump also keeps a speed counter that only mirrors its tick counter. I want the still-frame handling in one place that always keeps the walk flag right, so walking resumes after a duck or an escalator ride. The jump arc must stay exactly as it is.

Every pose method in this class starts the same way. It calls setFrameSequence(null) and then setFrame with a literal. jumpCop uses 2, duckCop uses 1, and both reset(false) and escalatorCop use 0. The meaning of those numbers is only written down in the comment on the walk array. Each caller has to remember it, and each caller also has to decide on its own whether to touch the animating flag.

That flag is where the duplication causes a real fault. animating exists so that reset(true) installs the walk sequence only once. setFrameSequence restarts at the first frame, so calling it on every tick would freeze the walk. The flag only works if it is cleared whenever something else replaces the walk sequence. reset(false) clears it, and finishJump clears it at the end of a jump. duckCop and escalatorCop replace the sequence without clearing it. Take a cop that is walking, so animating is 1. duckCop is called, and then reset(true). The old code sees animating at 1 and does nothing. The sprite is left on the default sequence at frame 1, the ducking frame, instead of frames 3, 4, 5, 3. The escalator ride has the same gap, because escalatorCop shows frame 0 on each call and never clears the flag.

I want one private helper that holds a single frame. It will call setFrameSequence(null), then setFrame, and then mark the walk sequence as not shown. Because the flag is cleared inside the helper, it cannot be forgotten in one pose and remembered in another. With this, the same duck followed by reset(true) installs the walk array again and shows frame 3. I considered adding the missing clear to duckCop and escalatorCop one at a time. That fixes today's case but keeps four copies of the same rule, and the next pose method added would have to copy it again. The helper makes the rule hold in one place.

The frame literals become named constants: FRAME_STAND, FRAME_DUCK and FRAME_JUMP. Their values are 0, 1 and 2, as the existing comment describes. The walk array keeps its numbers, since that comment already explains them. I also change animating from a byte to a boolean named for what it records. It only ever holds 0 or 1, and its only reader is the check in reset(true). It is private, so no caller depends on its name or type. The existing comment about setFrameSequence restarting the walk stays next to the check it explains.

The second simplification is in the jump. vertSpeedMod starts at -5 and is reset to -5 in finishJump. It is incremented once per tick, right after jumpTimer is incremented and before the move. So at tick k its value is always k minus 5. The field carries no information that jumpTimer does not already have. I will compute the step directly as 3 * (jumpTimer - JUMP_TICKS / 2), with JUMP_TICKS set to 10. That is the same bound the jumpTimer < 10 check uses, so the landing test and the arc share one number. With integer division, JUMP_TICKS / 2 is 5.

I need to check that the arc is unchanged. At tick 1 the old code moves by 3 * -4 = -12, and the new code moves by 3 * (1 - 5) = -12. At tick 5 both give 0. At tick 9 both give +12. The nine moves still add up to zero, so the cop still lands where he started. On the tenth call, jumpTimer is 10, the check fails, and finishJump runs as before. The comment describing the -12 to +12 steps and the landing on tick 10 stays true.

Because jumpTimer and JUMP_TICKS are bytes, the subtraction is done in int and the product is passed to move as an int. That is the same type the old 3 * vertSpeedMod produced.

finishJump no longer resets vertSpeedMod because that field is gone. It still zeroes jumpTimer, clears isJumping and the walk flag, and clears canvas.jumpTracker. One small change is that the flag is now also cleared at the start of a jump, through the helper. finishJump clears it again at the end, so after a jump the result matches the old code. The constructor keeps installing the walk sequence with the flag clear, as it does today. That means the first reset(true) still reinstalls it once.

The escalator logic is otherwise untouched. The counter still steps him 13 px sideways and 6 px up on every third call. On arrival he is still snapped to 8 px above depth, and the map dot, onEscalator and currentLevel are updated as before. The only difference is that the still frame now goes through the helper. The canvas calls cop.reset(input) in its normal flow, so a cop that steps off an escalator or stands up from a duck while input is true should get his walk back on the next tick.

A test should pin down four things. First, the nine per-tick vertical offsets of a jump and a net displacement of zero after ten calls. Second, that a walking cop who ducks and then gets reset(true) ends up on the walk sequence at frame 3. Third, the same for a cop who has called escalatorCop. Fourth, that repeated reset(true) calls while walking do not restart the sequence at its first frame.

@@ -15,9 +15,19 @@
       3, 4, 5, 3
   };
 
+  private static final int FRAME_STAND = 0;
+  private static final int FRAME_DUCK = 1;
+  private static final int FRAME_JUMP = 2;
+  /**
+   * Ticks a jump lasts; on the last one the cop lands.
+   */
+  private static final byte JUMP_TICKS = 10;
+
   public boolean isJumping;
-  private byte animating;
-  private byte vertSpeedMod;
+  /**
+   * Set once reset has installed the walk sequence, cleared whenever a still frame replaces it.
+   */
+  private boolean walkShown;
   private byte jumpTimer;
   private byte onEsc; //frames counted between escalator steps
 
@@ -34,8 +44,7 @@
     canvas = _canvas;
     isJumping = false;
     this.setFrameSequence(walk);
-    animating = 0;
-    vertSpeedMod = -5;
+    walkShown = false;
     jumpTimer = 0;
     onEsc = 0;
   }
@@ -46,15 +55,13 @@
   public void jumpCop() {
     if (!isJumping) {
       isJumping = true;
-      setFrameSequence(null);
-      setFrame(2);
+      showFrame(FRAME_JUMP);
     }
     // Each call is one tick, with moves of -12, -9 and so on up to +12, summing to 0, so on tick
     // 10 the cop lands where he started.
     jumpTimer++;
-    if (jumpTimer < 10) {
-      vertSpeedMod++;
-      move(0, 3 * vertSpeedMod);
+    if (jumpTimer < JUMP_TICKS) {
+      move(0, 3 * (jumpTimer - JUMP_TICKS / 2));
     }
     else {
       finishJump();
@@ -66,9 +73,8 @@
    */
   public void finishJump() {
     jumpTimer = 0;
-    vertSpeedMod = -5;
     isJumping = false;
-    animating = 0;
+    walkShown = false;
     // Clears the canvas's jump flag as well, so a jump ended early still leaves both sides
     // consistent.
     canvas.jumpTracker = false;
@@ -78,8 +84,18 @@
    * Have the policeman duck.
    */
   public void duckCop() {
+    showFrame(FRAME_DUCK);
+  }
+
+  /**
+   * Hold a single still frame in place of the walk sequence, so the next walking reset
+   * installs the walk again.
+   * @param frame int
+   */
+  private void showFrame(int frame) {
     setFrameSequence(null);
-    setFrame(1);
+    setFrame(frame);
+    walkShown = false;
   }
 
   /**
@@ -88,15 +104,13 @@
    */
   public void reset(boolean walking) {
     if (!walking) {
-      this.setFrameSequence(null);
-      setFrame(0);
-      animating = 0;
+      showFrame(FRAME_STAND);
     }
     else {
       // setFrameSequence restarts at its first frame, so the flag stops repeated calls from
       // freezing the walk.
-      if (animating == 0) {
-        animating = 1;
+      if (!walkShown) {
+        walkShown = true;
         setFrameSequence(walk);
       }
     }
@@ -108,8 +122,7 @@
    * @param depth escalator depth
    */
   public void escalatorCop(int dir, int depth) {
-    setFrameSequence(null);
-    setFrame(0);
+    showFrame(FRAME_STAND);
     // Every third call he steps 13 px sideways and 6 px up until his top reaches depth minus
     // height.
     if (this.getY() > depth - this.getHeight()) {
